When the camera connection is set up only part way, the driver keeps the broken pieces. If the socket response opens but its stream or its header-derived end marker cannot be obtained, the response stays stored as if connected. The next read then runs against a missing stream or against the end marker from an earlier connection. Reconnecting after lostFocus also reuses that old marker until new headers are parsed. A connection should count as open only once all of its parts are in hand. A failed attempt should be closed right away, and no marker should outlive its connection.

Today getBitmap sets up the connection inline when `_s` is null. Inside one try block it assigns `_s` from `WebCamUtils.createSocketResponse`, then `_is` from `_s.getInputStream()`, then `endMarker` from `CameraUtils.getEndMarkerFromHeaders`. Each result goes straight into a field. If anything after the first assignment throws, the catch only logs "create mjpeg connection failed". It leaves `_s` set, leaves `_is` at whatever it was, and leaves `endMarker` holding the value from the previous connection.

Right after that block, the method checks `if (_s != null)` and goes on to read. A half-built connection therefore goes straight into `readBitmapFromInputStreamMjpeg` as if it were healthy. Two cases matter.

In the first case, `getInputStream` throws. `_s` is non-null and `_is` is null, because lostFocus nulls it and nothing has replaced it yet. The reader is handed a null stream. That most likely throws, the exception is swallowed by the empty catch, bitmap stays null, and lostFocus finally closes the response. The outcome is a null bitmap, but only after a pointless read against a null stream.

The second case is worse: `getEndMarkerFromHeaders` throws. `_s` and `_is` both point at the new, live stream, while `endMarker` still holds the marker from the connection before. lostFocus does not clear `endMarker`, so the stale value survives every failed reconnect. The read then scans the new stream for the old boundary. If the two happen to match, the frame decodes and the connection stays open in the foreground. If they differ, the read probably fails or misreads. Either way, the frame boundary is no longer tied to the headers of the stream being read, which the inline setup plainly intends.

The cause is that the fields are both the work area and the record of "connected". I want the setup to build the response, the stream and the marker in locals. Only when all three exist will it publish them to `endMarker`, `_is` and `_s`, with `_s` last, because `_s != null` is the signal that the connection is usable. On any exception the catch closes whatever local stream and response were opened, using the same `CloseUtils.close` and `WebCamUtils.close` that lostFocus already uses. It also sets `endMarker` to null. The connection then looks exactly as it does after lostFocus, and the next call retries from scratch. lostFocus already calls these close helpers on fields that may be null, so they are probably null-safe. That matters here, because the local stream or response may never have been assigned.

I move the setup into a small private method called from getBitmap in place of the inline block. The body of getBitmap keeps its shape: check `_s == null`, try to open, then read if `_s != null`. The comment about the channel going into `%1$s` unencoded moves along with the URL building, since that behaviour stays exactly as it is. The URL, the arguments to `createSocketResponse`, the log tag and the log message all stay the same.

I considered a simpler fix: call lostFocus from the existing catch. That would close the half-open response. But it would also close a stream that was never published, and it still leaves the fields briefly holding a partial state. Publishing only a complete state with locals is clearer and keeps lostFocus meaning "drop the live connection". It also means a failed setup no longer depends on the read's swallowed exception to clean up after it.

lostFocus itself should also forget `endMarker`, next to `_is` and `_s`, so that no marker outlives its connection. A successful reconnect always overwrites it anyway. Clearing it just makes the stale case impossible rather than merely unlikely. The comment inside lostFocus says both fields are cleared, and the file header says lostFocus "clears both fields". Both become false, so I reword them to name the marker too. The header also gains a sentence saying that a setup failing part way is closed at once.

Here are the examples. Suppose a first connection succeeds with marker A, then lostFocus runs, then the reconnect fails inside `getEndMarkerFromHeaders`. Today the next read runs on the new stream with `endMarker` still A, and the connection may stay open. With the new setup, the new response and stream are closed inside the setup, `endMarker` is null, `_s` is null, no read happens, getBitmap returns null, and the following call tries again. If `getInputStream` throws instead, today a read with a null stream happens before the close. With the new setup the response is closed immediately and no read is attempted. The result is still a null bitmap, so what callers see does not change.

If `createSocketResponse` itself returns null, the call on it throws as it does today. The catch closes nothing harmful and the fields stay null. A setup that fails on its very first attempt, with no earlier connection, now also leaves `endMarker` null rather than unset, which is no different in practice.

A test should pin down two things. First, after a setup whose header parsing throws, `_s`, `_is` and `endMarker` are all null and the opened response has been closed. Second, after lostFocus, `endMarker` is null, so a later connection always takes its marker from its own headers.

@@ -1,8 +1,10 @@
 /*
  * Reads JPEG frames from one long-lived multipart stream for the channel given by getCamInstance.
  * getBitmap opens the connection on demand and keeps `_s`, `_is` and `endMarker` across calls.
- * lostFocus closes the stream and clears both fields, so the next call reconnects. The connection
- * is also dropped after any background call, failed read or interruption.
+ * lostFocus closes the stream and clears the stream, the socket response and the end marker, so the
+ * next call reconnects. The connection is also dropped after any background call, failed read or
+ * interruption. A connection attempt that fails part way is closed at once and leaves all three
+ * cleared, so no half-open response or stale end marker is ever read from.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -50,18 +52,7 @@
 		Bitmap bitmap = null;
 		if (_s == null)
 		{
-			// The channel string goes into `%1$s` as it stands, without encoding.
-			String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getCamInstance());
-			try
-			{
-				_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String) null, true);
-				_is = _s.getInputStream();
-				endMarker = CameraUtils.getEndMarkerFromHeaders(_s.getResponseHeadersMap(), END_MARKER);
-			}
-			catch (Exception ex)
-			{
-				Log.d(TAG, "create mjpeg connection failed", ex);
-			}
+			openStream();
 		}
 		if (_s != null)
 		{
@@ -85,15 +76,47 @@
 		return bitmap;
 	}
 
+	/**
+	 * Opens the mjpeg connection for the current channel. The fields are only set once the socket
+	 * response, its stream and its end marker are all available; `_s` is set last because it marks
+	 * the connection as usable. On any failure whatever was opened is closed again and the fields
+	 * stay cleared, so the next call retries from scratch.
+	 */
+	private void openStream()
+	{
+		// The channel string goes into `%1$s` as it stands, without encoding.
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getCamInstance());
+		WebCamUtils.CreateSocketResponse s = null;
+		InputStream is = null;
+		try
+		{
+			s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, (String) null, true);
+			is = s.getInputStream();
+			byte[] marker = CameraUtils.getEndMarkerFromHeaders(s.getResponseHeadersMap(), END_MARKER);
+			endMarker = marker;
+			_is = is;
+			_s = s;
+		}
+		catch (Exception ex)
+		{
+			Log.d(TAG, "create mjpeg connection failed", ex);
+			CloseUtils.close(is);
+			WebCamUtils.close(s);
+			endMarker = null;
+		}
+	}
+
 	@Override
 	public void lostFocus()
 	{
 		// The stream is closed before the socket response, and both are cleared so that `_s ==
-		// null` triggers a reconnect.
+		// null` triggers a reconnect. The end marker belongs to this connection's headers and is
+		// cleared with it, so a new connection never reads with a stale one.
 		CloseUtils.close(_is);
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;
+		endMarker = null;
 	}
 	
 }
